Every order in these tests goes through the confirm screen. Opened directly, though, that screen is always opened as "buy now", and nothing checks what happens to the stored cart apart from one order that empties it completely. Three cases are untested. Paying for only part of the cart must take out just the paid items. A failed order from the cart must leave the cart as it was. Buying now must not touch the cart at all, even when it holds the same goods. Please cover these three cases so that clearing the cart too much or too little is caught.

The confirm screen is opened in two ways in this test class. `cartToOrderToCreditPayment` reaches it through the cart's pay button and hands the recorded intent to `start`. Every other test uses the `confirm` helper. That helper builds the intent by hand with `orderFromCart` set to false and waits until the address text is filled in. Its comment says that this mode "leaves the cart alone", but no test ever checks that claim.

The only check on how the stored Realm cart reacts to an order sits at the end of `cartToOrderToCreditPayment`. There the cart holds exactly the two items being ordered, and the test asserts that `storedCart().size()` is 0 afterwards. That assertion cannot tell two behaviours apart. The screen may remove the ordered SKUs, or it may simply wipe the whole cart. Both give 0 when every item in the cart was ordered. A regression that clears the entire cart after any order from it would pass. So would one that clears it after a buy-now order.

The first thing I need is a way to open the confirm screen in cart mode without driving the whole cart screen each time. I am giving the `confirm` helper an overload that takes the `orderFromCart` flag. The existing one-argument form delegates with false, so the current callers (`cashPartPaidByAlipayIsAnsweredUnpaid`, the address test and the relogin test) behave exactly as before. The wait on `txt_receive_address` moves into the two-argument form unchanged, so both modes return only after the address request has been answered.

I could instead keep going through `CartActivity` and its pay button, as the first test does. That brings back the asynchronous row layout, the select-all state and the tall-screen requirement for `row`. None of that concerns the question here. The pay button most likely produces the same two extras, `orderItemsJSON` and `orderFromCart`, the first of which the `selected` helper already reads back from the recorded intent. Building that intent directly is therefore a fair stand-in, and it lets the ordered map differ from the stored cart. The cart screen could only produce that by unchecking rows.

The second addition is a small helper that returns the stored cart's SKU ids as a fresh `HashSet`. Comparing whole key sets states the expectation more precisely than comparing sizes. `Set.equals` works across implementations, so a `keySet()` of a `HashMap` built by `items` can be compared with it directly. Copying the keys also keeps the assertion independent of the live Realm map.

Now the cases. The first new test puts goods 9, 11 and 12 at one each into the cart. From the first test's comments those are the toothbrush set, the tissues and the towel, the towel being the goods behind SKU 1201. It then orders only goods 11, the tissues, in cart mode. After "支付成功" the stored SKU ids must equal the original keys minus the tissues' SKU. For example, if the cart held keys {901, 1101, 1201} and the order held {1101}, the expected set is {901, 1201}. With the present assertions both a full wipe, giving an empty set, and a correct removal pass. With the new one only the correct removal does. I also compare the buy count of each remaining item with the count that was put in. A screen that removes the right SKU but rewrites the others would then also fail. I assert "共1件商品" for the single piece ordered, in the same wording as the existing "共4件商品". I do not assert the total price, because whether goods 11 carries a post fee is not something the existing lines settle.

The second new test covers failure from the cart. `cashPartPaidByAlipayIsAnsweredUnpaid` already relies on goods 4 at a count of two being refused with "库存不足！", since its comment says SKU 401 has one in stock. I put exactly that map into the cart, open the confirm screen in cart mode with it and submit. After the toast, the stored key set must still equal the map's keys, and the buy count must still be the two that was asked for. A screen that cleared the cart before it knew whether the order succeeded would lose the user's cart here. That is the failure this test catches. The existing out-of-stock check does not cancel an order afterwards, unlike the credit failure next to it. The stock refusal therefore probably leaves no unpaid order behind, and this test needs no clean-up.

The third new test covers buying now. It stores goods 9 at one and goods 11 at two. It then buys goods 11 at one through the unchanged one-argument `confirm`. After the payment succeeds, the cart must still hold both SKUs, and the tissues must still show a buy count of two. Overlapping goods is the interesting choice. A buy-now order that, through a shared code path, removes ordered SKUs from the cart would remove the tissues even though they were never ordered from the cart. A cart holding only unrelated goods would not catch that.

Shared server state matters because the header comment warns that stock, orders and the default address persist. Both successful new orders buy goods 11 at one, which is credit-only according to the first test. The relogin test already buys that same goods on every run, so this adds consumption of the same kind the class already accepts. The failing test consumes nothing. None of the three tests changes the address, so the default address that `confirm` waits for is still there.

Each test writes its own cart through `putCart` before reading `storedCart`. So `findFirst()` in `storedCart` always finds the Cart created under the key "cart" and never a leftover from an earlier test. Test order does not matter for these assertions.

The class header names `confirm` as opening the confirm screen directly. I am extending that sentence to say that it can open the screen either as buying now or the way the cart's pay button does. The comments on the two helper forms are split so that each describes its own mode. The remark about leaving the cart alone stays with the buy-now form, where a test now checks it.

The `confirm(Map)` callers keep their signature and behaviour, and no production code is touched. The only things a reader of the test run notices are the three extra test methods, one new overload and one new private helper.

@@ -2,8 +2,9 @@
  * Drives the cart, order confirmation, payment and address screens under Robolectric against the
  * server that NetworkControl talks to, with the cart kept in the default Realm. Each test starts
  * logged in through the @Before hook. Helpers build CartItem maps from live goods details (items),
- * write them into the single Realm Cart (putCart), or open ConfirmOrderActivity directly
- * (confirm). Asynchronous answers are awaited with waitFor. Activities that the screens start are
+ * write them into the single Realm Cart (putCart), or open ConfirmOrderActivity directly, either
+ * as buying now or as the cart's pay button does (confirm). Asynchronous answers are awaited with
+ * waitFor. Activities that the screens start are
  * built by hand from the intents the shadows record, and their results are passed back with
  * receiveResult. Stock, orders and the default address persist on the server between tests, so
  * some tests put them back before they end.
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void orderFromCartTakesOnlyItsOwnItemsOutOfTheCart() {
+        // The cart holds the toothbrush set, the tissues and the towel, but only the tissues are
+        // ordered, so a cart wiped whole after the order is told apart from one cleared item by item.
+        Map<Long, CartItem> cart = items(9, 1, 11, 1, 12, 1);
+        putCart(cart);
+        Map<Long, CartItem> tissues = items(11, 1);
+        Long tissuesSku = tissues.keySet().iterator().next();
+        ConfirmOrderActivity confirm = confirm(tissues, true);
+        assertEquals("共1件商品", text(confirm, R.id.txt_order_items_total_count));
+        click(confirm, R.id.btn_submit_order);
+        waitFor(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The paid tissues leave the cart; the two goods not ordered stay with their counts.
+        Set<Long> expected = new HashSet<>(cart.keySet());
+        expected.remove(tissuesSku);
+        assertEquals(expected, storedSkuIds());
+        for (Long sku : expected)
+            assertEquals(cart.get(sku).getBuyCount(), storedCart().get(sku).getBuyCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void selectAllReachesTheRowsOffScreen() {
         CartActivity cart = cartOfEightGoods();
@@ -211,6 +233,21 @@
         waitFor(pay::isFinishing);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("6001", shadowOf(pay).getResultIntent().getStringExtra("resultStatus"));
+    }
+
+    @Test
+    public void failedOrderFromCartKeepsTheCart() {
+        // Ordered from the cart, two of goods 4 are refused for stock (SKU 401 has one), and the
+        // cart must still hold them afterwards.
+        Map<Long, CartItem> tooMany = items(4, 2);
+        putCart(tooMany);
+        ConfirmOrderActivity confirm = confirm(tooMany, true);
+        click(confirm, R.id.btn_submit_order);
+        waitFor(confirm::isFinishing);
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(tooMany.keySet(), storedSkuIds());
+        for (Long sku : tooMany.keySet())
+            assertEquals(tooMany.get(sku).getBuyCount(), storedCart().get(sku).getBuyCount());
     }
 
     @Test
@@ -319,6 +356,22 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void buyingNowLeavesTheCartAlone() {
+        // The cart holds the toothbrush set and two packs of the tissues that are then bought now,
+        // so a buy-now order that took its goods out of the cart would be caught.
+        Map<Long, CartItem> cart = items(9, 1, 11, 2);
+        putCart(cart);
+        ConfirmOrderActivity confirm = confirm(items(11, 1));
+        click(confirm, R.id.btn_submit_order);
+        waitFor(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Both goods stay, and the tissues keep their cart count of two.
+        assertEquals(cart.keySet(), storedSkuIds());
+        for (Long sku : cart.keySet())
+            assertEquals(cart.get(sku).getBuyCount(), storedCart().get(sku).getBuyCount());
+    }
+
     /**
      * Reads the current stock count of a SKU straight from the server.
      */
@@ -373,6 +426,11 @@
         return Realm.getDefaultInstance().where(Cart.class).findFirst().getCartItemsMap();
     }
 
+    /** The SKU ids that the stored cart holds, copied so that they compare as a plain set. */
+    private static Set<Long> storedSkuIds() {
+        return new HashSet<>(storedCart().keySet());
+    }
+
     private static void putCart(Map<Long, CartItem> items) {
         // The old cart is deleted first because a new Cart is created under the fixed primary key
         // "cart".
@@ -394,8 +452,16 @@
     /** ConfirmOrderActivity as buying now opens it, once its address request is answered. */
     private static ConfirmOrderActivity confirm(Map<Long, CartItem> items) {
         // orderFromCart false opens the screen as buying now does, leaving the cart alone.
+        return confirm(items, false);
+    }
+
+    /**
+     * ConfirmOrderActivity opened as the cart's pay button opens it (orderFromCart true) or as
+     * buying now does (false), once its address request is answered.
+     */
+    private static ConfirmOrderActivity confirm(Map<Long, CartItem> items, boolean orderFromCart) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("orderItemsJSON", JSON.toJSONString(items)).putExtra("orderFromCart", false);
+                .putExtra("orderItemsJSON", JSON.toJSONString(items)).putExtra("orderFromCart", orderFromCart);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // The address text stays empty until the address request is answered, both with an address
         // and with none.
